The daily usage summary screen shows only the raw chart or list. It never tells the user the period's overall total or daily average. When no totals come back, the chosen view stays visible but empty, with no explanation.

Tapping a chart point whose x position falls outside the computed totals throws an exception inside the tap handler. A missing entry fails the same way.

The screen should:
- show a short period summary next to the title once data loads;
- say plainly when there is nothing to show;
- ignore taps that do not map to a computed day.

The history type should be worked out once rather than re-read from the intent in several places.

Today the activity reads the "HISTORY_TYPE" extra three times. It reads it in onCreate for the toolbar title, in onSuccess to decide which view to make visible, and again inside the non-empty branch of onSuccess to decide between the chart and the list. Each read repeats the same null check on the intent, and the two reads in onSuccess also repeat the same Objects.equals against getString(R.string.graph). The line chart and the recycler view are looked up with findViewById and cast at every use, which is about a dozen times across onSuccess and the tap listener. None of this is wrong, but it makes the success path hard to extend. Adding anything to it means threading through the same repeated lookups.

The real gaps are in what the screen offers. onSuccess fills the chart or the list from totalTimeOfByDaysArray, and that is all. The user sees per-day values and has to add them up in their head to get a feel for the period. When the array is empty, the code skips the whole set-up block: the chosen view is already visible but has nothing in it, and only the progress bar is hidden. The user gets a blank area with no word about why.

The chart tap handler also has a sharp edge. It builds an Integer index from e.getX() only when e is non-null, otherwise null. It then calls totalTimeOfByDaysArray.get(index) unconditionally. A null e therefore unboxes null and throws. An x position at or past the size of the totals throws IndexOutOfBoundsException. The header comment already says the totals must line up with the date labels, so the handler should not crash when they don't.

I want to resolve the history type once in onCreate. Everything downstream depends on it, and the activity has no onNewIntent that would change the intent later. I read the extra into a local historyType, use it directly for the title, and store the Objects.equals result in a showAsGraph field. The callbacks read that field. The result is the same as before: a null intent or a missing extra gives a null title and selects the list, and any value other than the graph string selects the list. I also bind lineChart and recyclerView into fields right after setContentView, so the callbacks use them directly.

I considered a smaller variant that only wraps the repeated comparison in a helper method. That would still re-query the intent on each call, and it would not give the new summary code a single place to ask which mode is active. A field set in onCreate is simpler and cannot drift.

For the summary, the toolbar is the natural place. The title already carries the history type, and ActionBar offers setSubtitle, so nothing in the layout has to change. A new private method, showPeriodSummary, takes the totals. It sums them, counts the days with a positive total, and divides the sum by the number of days to get a daily average. It then sets a subtitle of the form "Total X, Daily average Y, Active days N/M". The duration strings come from AppUtils.AppHelper.formatDuration, which already formats a single day's total in the tap message. It should accept a plain long, since it is handed a Long today. When the totals are null or empty, or there is no action bar, the method clears the subtitle or does nothing.

The average is taken over every day in the array, including days with zero usage. That matches how the list and chart present the period, since they also show zero days. It uses integer division on long, so it truncates.

Here is an example, assuming computeDailyTotals returns milliseconds, which still has to be checked against the helper. Totals of 3600000, 0 and 7200000 give a total of 10800000, an average of 3600000 and "Active days 2/3". The subtitle reads "Total " + formatDuration(10800000) + ", Daily average " + formatDuration(3600000) + ", Active days 2/3". Under the present code, the same input shows the three points or rows and no subtitle at all.

For the empty case, I invert the existing if so the empty branch comes first. It clears the subtitle through showPeriodSummary(null) and calls AppUtils.AppHelper.showMessage with "No usage recorded for this period". This is the same helper onFailure already uses for errors, so the look stays consistent. The visible view is still switched on as before, and hideProgress still runs after the whole if/else on every successful completion. The comment above that call stays true.

The tap handler now clears the highlight first. If e is null, it stops there. Otherwise it truncates e.getX() to an int and returns early unless the index is at least 0 and below totalTimeOfByDaysArray.size(). Only a valid index goes on to compute the label through the x axis's value formatter and show "Total usage time on <label> is <duration>". That message text is unchanged, and so is the rule that a null axis or formatter leaves the label null, which prints as "null".

Take a chart with three totals. Tapping x = 2.0 reads the third day's total, as before. Tapping a point at x = 5.0 currently throws IndexOutOfBoundsException from ArrayList.get. With the new lines it just clears the highlight. Truncation toward zero is kept, so x = -0.5 still maps to index 0.

The label is now computed after the highlight is cleared instead of before. highlightValues(null) does not touch the axis formatter, so the label is the same. I also pass the xAxis local to getFormattedValue instead of fetching the axis a second time, and it is the same object.

The list branch only swaps the two findViewById casts for the recyclerView field. The adapter is still built from UsageStatsHelper.Companion.getDateLabels() and the shared array. The chart set-up call passes lineChart instead of a fresh lookup, with every other argument unchanged. The file header comment needs to mention the subtitle, the empty message and the ignored out-of-range taps, and the comments around the moved mode check need rewording to match.

The landing fragment starts this activity with an Intent and the extra, and that contract is untouched. The test helper that opens the activity with a type string should still get the same title and the same view choice. A test should pin down several things:
- a graph type shows the chart and a subtitle starting with "Total";
- any other type, including null, shows the list;
- empty totals leave the subtitle cleared and raise the no-usage message;
- selecting a chart value whose x is at or beyond the totals' size does not throw.

@@ -4,9 +4,11 @@
  * becomes the toolbar title. onCreate shows the progress bar and starts a computation
  * CoroutinesTask whose runTask fills totalTimeOfByDaysArray from
  * UsageStatsHelper.computeDailyTotals. onSuccess makes one of the two views visible, fills it from
- * that shared array plus UsageStatsHelper's date labels, and hides the progress bar. onFailure
- * hides the progress bar and shows the error text. Both the chart tap handler and the list read
- * the totals by position, so they must line up with the date labels.
+ * that shared array plus UsageStatsHelper's date labels, puts the period's total, daily average
+ * and active day count in the toolbar subtitle, and hides the progress bar. With no totals it
+ * shows a short message instead of leaving the screen silently empty. onFailure hides the
+ * progress bar and shows the error text. Both the chart tap handler and the list read the totals
+ * by position, so they must line up with the date labels; a tap outside the totals is ignored.
  */
 package com.pritenia.appusage.appearance;
 
@@ -42,18 +44,33 @@
 
 public final class AppUsageSummaryActivity extends AppCompatActivity {
 
+    // Bound once in onCreate so the callbacks below do not look the views up on every use.
+    private LineChart lineChart;
+    private RecyclerView recyclerView;
+
+    // True when the "HISTORY_TYPE" extra matches the graph string resource. Resolved once, since
+    // the same extra drives the title, the choice of view and the chart set-up.
+    private boolean showAsGraph;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_seven_days_chart_list);
+        lineChart = (LineChart) findViewById(ViewIds.lineChart);
+        recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+
+        // The extra is read once. A null intent or a missing extra gives a null history type.
+        Intent intent = getIntent();
+        String historyType = intent == null ? null : intent.getStringExtra("HISTORY_TYPE");
+        // Objects.equals accepts a null history type. Any value other than the graph string, null
+        // included, selects the list.
+        showAsGraph = Objects.equals(historyType, getString(R.string.graph));
 
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        // The title is the same extra that later picks graph or list. A null intent gives a null
-        // title.
+        // The title is the same extra that picks graph or list. A null intent gives a null title.
         ActionBar titleBar = getSupportActionBar();
         if (titleBar != null) {
-            Intent intent = getIntent();
-            titleBar.setTitle(intent == null ? null : intent.getStringExtra("HISTORY_TYPE"));
+            titleBar.setTitle(historyType);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -87,64 +104,63 @@
                     @Override
                     public void onSuccess() {
                         // show up as text list or line graph
-                        Intent intent = getIntent();
-                        // Objects.equals accepts a null intent or a missing extra. Any value other
-                        // than the graph string, null included, selects the list.
-                        boolean chartListTypeIsGraph = Objects.equals(
-                                intent == null ? null : intent.getStringExtra("HISTORY_TYPE"),
-                                getString(R.string.graph));
-                        if (chartListTypeIsGraph) {
-                            ((LineChart) findViewById(ViewIds.lineChart)).setVisibility(View.VISIBLE);
-                            ((RecyclerView) findViewById(ViewIds.recyclerView)).setVisibility(View.GONE);
+                        if (showAsGraph) {
+                            lineChart.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         } else {
-                            ((RecyclerView) findViewById(ViewIds.recyclerView)).setVisibility(View.VISIBLE);
-                            ((LineChart) findViewById(ViewIds.lineChart)).setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            lineChart.setVisibility(View.GONE);
                         }
 
-                        // With no totals, the chosen view is made visible but left empty, and only
-                        // the progress bar is hidden.
-                        if (!totalTimeOfByDaysArray.isEmpty()) {
-                            Intent typeIntent = getIntent();
-                            if (Objects.equals(
-                                    typeIntent == null ? null : typeIntent.getStringExtra("HISTORY_TYPE"),
-                                    getString(R.string.graph))) {
+                        // With no totals, the chosen view is made visible but left empty; the
+                        // subtitle is cleared and the user is told there is nothing to show.
+                        if (totalTimeOfByDaysArray.isEmpty()) {
+                            showPeriodSummary(null);
+                            AppUtils.AppHelper.showMessage(AppUsageSummaryActivity.this,
+                                    "No usage recorded for this period");
+                        } else {
+                            showPeriodSummary(totalTimeOfByDaysArray);
+                            if (showAsGraph) {
 
                                 // The chart is built from UsageStatsHelper's date labels, hour
                                 // values and day indices together with the computed totals,
                                 // labelled "Hours".
                                 ChartUtils.setupLineChart(AppUsageSummaryActivity.this,
-                                        (LineChart) findViewById(ViewIds.lineChart),
+                                        lineChart,
                                         UsageStatsHelper.Companion.getDateLabels(),
                                         UsageStatsHelper.Companion.getHours(),
                                         UsageStatsHelper.Companion.getDayIndices(),
                                         false, false,
                                         "Hours", totalTimeOfByDaysArray);
-                                ((LineChart) findViewById(ViewIds.lineChart))
-                                        .setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                                lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                                             @Override
                                             public void onValueSelected(Entry e, Highlight h) {
-                                                // The tapped point's x value is turned back into its
-                                                // date label through the x axis's own value
-                                                // formatter. A null at any step leaves the label
-                                                // null, and the message then shows the word "null".
+                                                // The tapped point's x value is truncated to an int
+                                                // and used as an index into the totals, so entry x
+                                                // positions must be 0-based day positions. For
+                                                // example, x = 2.0 reads the third day's total. A
+                                                // missing entry or an x outside the totals only
+                                                // clears the highlight.
+                                                lineChart.highlightValues(null);
+                                                if (e == null) {
+                                                    return;
+                                                }
+                                                int index = (int) e.getX();
+                                                if (index < 0 || index >= totalTimeOfByDaysArray.size()) {
+                                                    return;
+                                                }
+                                                // The x value is turned back into its date label
+                                                // through the x axis's own value formatter. A null
+                                                // axis or formatter leaves the label null, and the
+                                                // message then shows the word "null".
                                                 String xLabels = null;
-                                                if (e != null) {
-                                                    float x = e.getX();
-                                                    XAxis xAxis = ((LineChart) findViewById(ViewIds.lineChart)).getXAxis();
-                                                    if (xAxis != null) {
-                                                        ValueFormatter formatter = xAxis.getValueFormatter();
-                                                        if (formatter != null) {
-                                                            xLabels = formatter.getFormattedValue(x,
-                                                                    ((LineChart) findViewById(ViewIds.lineChart)).getXAxis());
-                                                        }
+                                                XAxis xAxis = lineChart.getXAxis();
+                                                if (xAxis != null) {
+                                                    ValueFormatter formatter = xAxis.getValueFormatter();
+                                                    if (formatter != null) {
+                                                        xLabels = formatter.getFormattedValue(e.getX(), xAxis);
                                                     }
                                                 }
-                                                ((LineChart) findViewById(ViewIds.lineChart)).highlightValues(null);
-                                                // The x value is truncated to an int and used as an
-                                                // index into the totals, so entry x positions must
-                                                // be 0-based day positions. For example, x = 2.0
-                                                // reads the third day's total.
-                                                Integer index = e != null ? Integer.valueOf((int) e.getX()) : null;
                                                 AppUtils.AppHelper.showMessage(
                                                         AppUsageSummaryActivity.this,
                                                         "Total usage time on " + xLabels + " is "
@@ -163,9 +179,8 @@
                                         AppUsageSummaryActivity.this,
                                         UsageStatsHelper.Companion.getDateLabels(),
                                         totalTimeOfByDaysArray);
-                                ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(adapter);
-                                ((RecyclerView) findViewById(ViewIds.recyclerView))
-                                        .setLayoutManager(new LinearLayoutManager(AppUsageSummaryActivity.this));
+                                recyclerView.setAdapter(adapter);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(AppUsageSummaryActivity.this));
                             }
                         }
 
@@ -194,6 +209,34 @@
         }
     }
 
+    /**
+     * Puts the period's total, daily average and number of days with any usage into the toolbar
+     * subtitle, under the history type title. The average is taken over every day in the list,
+     * zero days included. A null or empty list clears the subtitle.
+     */
+    private void showPeriodSummary(ArrayList<Long> totals) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (totals == null || totals.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        long total = 0L;
+        int activeDays = 0;
+        for (Long dayTotal : totals) {
+            total += dayTotal;
+            if (dayTotal > 0L) {
+                activeDays++;
+            }
+        }
+        long average = total / totals.size();
+        actionBar.setSubtitle("Total " + AppUtils.AppHelper.formatDuration(total)
+                + ", Daily average " + AppUtils.AppHelper.formatDuration(average)
+                + ", Active days " + activeDays + "/" + totals.size());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow finishes the activity; the superclass still receives every item.
